The lookup of the selected category is written out twice in this fragment, once where the strip checks that the selection is visible and once where it scrolls to it. Keep that rule in one place so the two cannot drift apart. Scrolling behaviour must stay the same.

Both ensureCategoryVisible and scrollCategoryToSelected begin with the same steps. Each reads viewModel.categoriesLiveData.value and returns if it is null, then runs indexOfFirst with isSelected, and returns again if the result is -1. Nothing is wrong with the result today. The weakness is that the meaning of "the selected category" lives in two copies. If someone changes how the selection is found in one function only, the visibility check and the scroll could work with different rows.

I want a single private function that answers the question and returns Int?, with null covering both "no list yet" and "nothing selected". Both callers treat those two cases identically, by returning, so one null loses no information and fits the ?: return style already used there. I could instead pass the index into scrollCategoryToSelected as a parameter. However, that function takes no arguments now and is probably also called when a new category list arrives, so that caller would need its own lookup and the duplication would only move.

Take a list of five categories with the third one selected. Under the present lines selectedIndex is 2 in both functions, and the shared lookup also gives 2. With the same list and no selection, indexOfFirst gives -1 and both functions return; under the new lines takeIf turns -1 into null and both still return. The first category needs care, because index 0 is a valid selection. The condition therefore compares with -1 exactly, and 0 passes through unchanged.

The new function is private and the constructor is untouched, so GroceryBrowseFragment, which creates GroceryCategoryFragment without arguments, is not affected. The remark in ensureCategoryVisible about having nothing to reveal still holds, so it stays beside the early return. A test should pin down four cases for the strip: no published list, a list without a selection, a selection at index 0, and a selection further down. The first two must leave the strip where it is.

@@ -235,10 +235,8 @@
      * Only scrolls if not already visible.
      */
     private fun ensureCategoryVisible() {
-        val categories = viewModel.categoriesLiveData.value ?: return
-        val selectedIndex = categories.indexOfFirst { it.isSelected }
         // No selected category means there is nothing to reveal.
-        if (selectedIndex == -1) return
+        val selectedIndex = findSelectedCategoryIndex() ?: return
         
         val layoutManager = binding.rvGroceryCategory.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -260,12 +258,20 @@
     }
     
     /**
+     * Index of the selected category in the current category list.
+     * Null if there is no list yet or no category in it is selected.
+     */
+    private fun findSelectedCategoryIndex(): Int? {
+        return viewModel.categoriesLiveData.value
+            ?.indexOfFirst { it.isSelected }
+            ?.takeIf { it != -1 }
+    }
+    
+    /**
      * Scroll category recycler view to center the selected category.
      */
     private fun scrollCategoryToSelected() {
-        val categories = viewModel.categoriesLiveData.value ?: return
-        val selectedIndex = categories.indexOfFirst { it.isSelected }
-        if (selectedIndex == -1) return
+        val selectedIndex = findSelectedCategoryIndex() ?: return
         
         // Calculate screen height and available height
         val screenHeight = resources.displayMetrics.heightPixels
